The velocity estimator always uses the same sample window. Only samples up to 100 ms older than the newest one count, and the walk back through them stops at any gap over 40 ms. Both limits are hard-wired into the estimate, so a caller whose input arrives at a slower or bursty rate cannot get a usable velocity. Their samples are cut off after one or two points and the result falls to zero. Callers should be able to choose both limits when they create a velocity tracker. The no-argument form should keep exactly today's behaviour.

In velocity mode the tracker keeps a twenty-slot ring of timed points. getVelocity walks backwards from the newest slot and collects samples for the fit. The walk ends at an empty slot or after twenty steps. It also ends when a sample fails one of two tests. The first is `age > 100.0F`, which measures how far the sample lies behind the newest one. The second is `delta > 40.0F`, which measures the gap to the sample accepted just before it on the way back. Both numbers are literals in the break test inside the loop. Nothing a caller passes can change them.

That fixes the tracker to one input cadence. Say samples arrive every 60 ms. The walk takes the newest point, finds a 60 ms gap to the next one, and stops with one sample. One sample is below minSamples, whether that is 2 or 3, so the result is 0. The comment above the loop already gives this case: times 1000, 960 and 900 stop the walk at two samples because of the 60 ms gap. A caller with a coarser clock or slower events has no way to widen the window. A caller who wants to drop stale motion sooner cannot narrow it either.

I want the two limits to become construction-time settings. The no-argument constructor should keep 100 and 40. They are carried by two public constants so the defaults have names a caller can use. A new constructor takes a horizon and a maximum gap as floats, both in milliseconds. The loop already works in float milliseconds (`age` and `delta` are floats), so floats need no conversion in the comparison. The no-argument constructor delegates to the new one with the default constants, so all velocity-mode setup stays in one body. That covers the strategy, the EnumSupport ordinal switch for minSamples and the arrays.

The class already uses mutable public fields for `minSamples` and `strategy`. So I could have added two more mutable ints and let callers poke them after construction. I prefer final fields set by a constructor. The window describes the kind of input a tracker is built for, and it should not change halfway through a gesture. A change halfway through would alter which samples already in the ring count. A constructor also gives one place to reject nonsense values. A setter would need the same check in two places.

The check mirrors the test getVelocity already applies to `maximumVelocity`. It computes `value > 0` and throws when that is false, which rejects zero, negatives and NaN together. A zero gap cannot admit any sample timed differently from the newest, so the tracker could never reach minSamples with distinct times. A negative or NaN limit behaves the same or worse. For a constructor argument IllegalArgumentException fits better than IllegalStateException. The message keeps the existing "should be a positive value. You specified=" wording. Infinity passes the check, and that is harmless. An infinite horizon only means age never ends the walk. Empty slots and the twenty-step cap still bound it.

Because the fields are final, the node-mode constructor also has to assign them. Node mode never reads them, so it sets both to 0. Its javadoc already lists what keeps defaults in that mode. I extend that note so the zeros are documented and nobody mistakes them for a real window. The field javadocs follow the dual-mode style of the other fields: they say what the field means in velocity mode and that it is unused in node mode.

There is an ordering question in the new constructor. The argument checks run before `EnumSupport.ordinal(1)` is called. With the default constants the checks always pass, so the no-argument constructor still calls the ordinal lookup and can throw UnmatchedResultException exactly as before. The only new exception path belongs to the new constructor with bad arguments. Assigning the final fields after the throws is fine. Java's definite-assignment rules only require them to be set when the constructor completes normally.

Inside getVelocity the change is small. The literals become `horizonMillis` and `maxGapMillis`, and the strict greater-than comparisons stay. A sample exactly at the horizon or exactly one gap away is still accepted, as it is today with 100 and 40. The comment above the loop has to change because it names the fixed numbers. I keep its worked example, since it still holds for the defaults, and add the same example under a wider gap.

A worked example with samples at times 1000, 960 and 900. Under the present lines and under the default constructor, the newest point has age 0 and delta 0. The 960 point has age 40 and delta 40. Neither exceeds its limit, so it is accepted. The 900 point has age 100, which is not over 100, but delta 60, which is over 40, so the walk stops at two samples. Now build the tracker with horizon 100 and gap 70. The 900 point has age 100 and delta 60, both within limits, so three samples go to the fit. Under ordinal 0 of EnumSupport, which demands three samples, that is the difference between a zero result and a real estimate.

A second example shows how the horizon interacts with the gap. Take samples every 30 ms at times 1000, 970, 940, 910, 880. With the defaults the 880 point has age 120 and fails the horizon even though its gap is only 30, so four samples are used. With horizon 150 all five are used. If a caller picks a gap larger than the horizon, the horizon simply dominates, because no accepted sample can be further from its neighbour than from the newest. I do not reject that combination. It is pointless but not wrong.

The twenty-slot ring and the twenty-step cap stay as they are. A very wide horizon therefore never yields more than twenty samples. I mention the window in getVelocity's javadoc so callers know which samples count. I do not raise the ring size, because that is a separate question and would touch addPoint's modulo and the cap.

The class header comment describes the velocity mode by its constructor. It says the no-arg form keeps the ring. After the change two constructors build that mode, so the header needs to mention the two-float form and the window it sets. Otherwise it would become false.

The tests should pin down a few things. The no-argument tracker still reports two samples' worth of velocity for the 1000/960/900 series. A tracker with gap 70 uses all three, which shows through a nonzero result when minSamples is 3. The boundaries are inclusive, so a sample exactly at the horizon is kept. Zero, negative and NaN arguments each throw IllegalArgumentException with the argument's name in the message. The default constants equal 100 and 40, so the behaviour of existing callers is fixed by the test and not only by the comment.

Nothing else in the file changes. addPoint, the strategy switch, the clamping and the node-mode methods read neither new field. Existing callers of the no-argument and three-argument constructors get what they get today.

@@ -1,6 +1,8 @@
 /*
- * Holds two unrelated modes chosen by constructor. The no-arg form keeps a 20-slot ring of timed
- * positions: addPoint writes it and getVelocity reads back from the newest entry. The three-arg
+ * Holds two unrelated modes chosen by constructor. The no-arg and two-float forms keep a 20-slot
+ * ring of timed positions: addPoint writes it and getVelocity reads back from the newest entry
+ * within a sample window, which is fixed for the no-arg form and chosen by the caller for the
+ * two-float form. The three-arg
  * form keeps a root and current emoji node and decides emoji presentation. The shared Object
  * fields are cast per mode, so calling a method of the other mode throws ClassCastException. No
  * field is synchronized.
@@ -58,10 +60,57 @@
     public int strategy;
 
     /**
+     * Horizon used by the no-arg constructor: samples more than this many ms older than the newest
+     * are ignored.
+     */
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0F;
+    /**
+     * Gap used by the no-arg constructor: the walk stops at a sample more than this many ms from
+     * the one accepted before it.
+     */
+    public static final float DEFAULT_MAX_GAP_MILLIS = 40.0F;
+
+    /**
+     * Velocity mode: how far back from the newest sample, in ms, getVelocity may reach; a sample
+     * exactly this old is still used. Node mode: unused and 0.
+     */
+    public final float horizonMillis;
+    /**
+     * Velocity mode: the largest gap, in ms, allowed between a sample and the one accepted before
+     * it on the walk back; a gap exactly this large is still allowed. Node mode: unused and 0.
+     */
+    public final float maxGapMillis;
+
+    /**
+     * Velocity mode with the default window of DEFAULT_HORIZON_MILLIS and DEFAULT_MAX_GAP_MILLIS.
      * EnumSupport.ordinal(1) sets minSamples: ordinal 0 needs 3 samples, 1 needs 2, and any other
      * value throws.
      */
     public VelocityTracker() {
+        this(DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * Velocity mode with a caller-chosen sample window, for input that arrives slower or more
+     * unevenly than the default window allows. EnumSupport.ordinal(1) sets minSamples as in the
+     * no-arg constructor.
+     *
+     * @param horizonMillis how far back from the newest sample, in ms, samples still count
+     * @param maxGapMillis  the largest gap, in ms, allowed between neighbouring samples
+     * @throws IllegalArgumentException if either value is zero, negative or NaN
+     */
+    public VelocityTracker(float horizonMillis, float maxGapMillis) {
+        // Zero, negative and NaN all fail these tests and throw.
+        boolean positiveHorizon = horizonMillis > 0;
+        if (!positiveHorizon) {
+            throw new IllegalArgumentException("horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+        boolean positiveGap = maxGapMillis > 0;
+        if (!positiveGap) {
+            throw new IllegalArgumentException("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+        }
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         restrictDirection = false;
         strategy = 1;
         int kind = EnumSupport.ordinal(1);
@@ -99,6 +148,9 @@
     }
 
     /**
+     * Only samples inside the window set at construction count: at most horizonMillis older than
+     * the newest and at most maxGapMillis from the neighbouring sample.
+     *
      * @param maximumVelocity the maximum velocity the estimator will return
      * @return velocity calculated for previously added points. Value is in position units per second,
      * i.e. pixels per second if position delta is in pixels. Value is clamped at maximum velocity
@@ -124,13 +176,14 @@
             float[] times = (float[]) this.timeDeltas;
 
             // Walks back from the newest slot through filled slots and stops at a sample more than
-            // 100 ms older than the newest or more than 40 ms from the one taken before it. With
-            // times 1000, 960 and 900, the 60 ms gap stops the walk at two samples.
+            // horizonMillis older than the newest or more than maxGapMillis from the one taken
+            // before it. With the default 100 and 40 and times 1000, 960 and 900, the 60 ms gap
+            // stops the walk at two samples; with a maxGapMillis of 70 all three are used.
             while (timedDataPoints[index] != null) {
                 TimedDataPoint point = timedDataPoints[index];
                 float age = newestSample.time - point.time;
                 float delta = Math.abs(point.time - oldestSample.time);
-                if (age > 100.0F || delta > 40.0F) {
+                if (age > horizonMillis || delta > maxGapMillis) {
                     break;
                 }
                 values[sampleCount] = point.dataPoint;
@@ -261,10 +314,13 @@
 
     /**
      * Node mode: samples and positions both start at the root, while minSamples, index and
-     * timeDeltas keep their defaults.
+     * timeDeltas keep their defaults. The velocity window is unused here, so horizonMillis and
+     * maxGapMillis are 0.
      */
     public VelocityTracker(EmojiNode rootNode, boolean restrictDirection, int[] allowedCodepoints) {
         strategy = 1;
+        horizonMillis = 0.0F;
+        maxGapMillis = 0.0F;
         this.samples = rootNode;
         positions = rootNode;
         this.restrictDirection = restrictDirection;
